The expired-coupons list can only ever show the personal list: the role sent to the coupon list API is fixed to "personal", so a screen that needs the same expired list for another role has to copy the whole fragment. The paging, empty-state and retry behaviour are not tied to the role at all.

Let the hosting screen choose the role when it creates the fragment. Existing ways of creating it must keep working unchanged: with no role, or a blank one, it still loads the personal list exactly as today.

Every request this fragment makes goes through requestData, which builds a fresh map with three entries: role, state and page. State is the literal "OVERDUE", which is what the fragment exists for. Page comes from the paging logic. Role is the literal "personal" as well. Nothing about the paging or parsing depends on that value: downListener, upListener and parserListData only look at success, items and the page outcome. The role is therefore the only thing standing between this fragment and any other list of expired coupons the same endpoint can return.

The TAG constant still reads "SellerCouponOverdueFragment", and the adapter comes from the seller package. That suggests the same screen is probably meant to serve more than the personal case. Today a host that wants another role has only two options: copy the class or change the literal for everyone.

I want the role to become a creation-time option, the ordinary fragment way. A public static factory takes the role and puts it into an arguments Bundle under a public key. The fragment reads it back once, when it starts, into a field that requestData uses in place of the literal. Arguments survive fragment recreation, and a constructor parameter or setter would not. After a configuration change the framework rebuilds the fragment from its no-arg constructor and restores the Bundle, so the chosen role stays in place. BaseFragment is probably the platform Fragment underneath, since getActivity is already used here, so getArguments and setArguments are available.

The reading happens in a small method called at the top of onActivityCreated, before initView and initData. That order matters. initData posts the first page-1 request through a Handler, and both the refresh listener and the retry click call requestData. All of those must see the resolved role, and reading first guarantees it for every path: first load, refresh, retry and load-more.

I considered asking the host to subclass and override a role getter. That works, but it fails the recreation case unless every subclass is also registered properly, and it is heavier than one Bundle entry. I also considered a whole "params" map argument. That would let callers change state or page too, which would break what this class promises. Only role is opened up. State stays fixed at OVERDUE.

On edge cases, a fragment created the old way with new CouponOverdueFragment() has no arguments at all. getArguments returns null, and the field keeps the personal default. The field is also initialised to that default, so requestData never sends a null role even in an unexpected order of calls. A null or whitespace-only role passed to the factory falls back to personal, because sending "role=" or "role=  " would most likely make the server reply with success false. In that case parserListData would show NETWORK_ERROR on page 1 with no obvious cause. A non-blank role is trimmed and sent as given. The fragment does not validate it against a list, because the set of roles belongs to the server, not to this class.

Take two examples. With no arguments, the first load today sends role=personal, state=OVERDUE, page=1. After the change it sends exactly the same, and a load-more from mIntPage 1 still sends page=2 with role=personal. With the factory called as newInstance(R) for some non-blank role R, every request instead carries role=R, state=OVERDUE and the same page numbers. Refresh and retry still send page 1 and reset mIntPage to 1, and parserListData still advances it only on a non-empty later page. Called with "  ", the requests carry role=personal, the same as the default.

Some comments also need attention. The file header says the fragment lists "the user's expired coupons", and the comment inside requestData says "Only role, the state OVERDUE and page are sent". Both stay broadly true, but they should now say where role comes from. The class Javadoc should point hosts to the factory. No comment about paging becomes false, because the paging code is untouched. The request path, the state value and the "normal" mode argument passed to requestDataNew stay as they are, so nothing about the API contract changes beyond what a caller deliberately asks for.

Nothing else in the class has to move. Since the role is resolved once per onActivityCreated, a host cannot switch roles on a live instance. That is deliberate: switching mid-paging would mix rows from two lists in the adapter. A host that needs another role creates another fragment.

A test should pin down three things. First, a fragment with no arguments sends role=personal on the first load, on refresh and on load-more. Second, a fragment from the factory with a non-blank role sends that role, trimmed, on all of those paths, including after recreation from saved state. Third, a null or blank role falls back to personal. It should also check that state stays OVERDUE and page numbering is identical in both cases, so the option touches nothing but the role entry.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's expired coupons in pages from /api/v17/coupon/member/list into a
- * CouponRecordAdapter, reusing the red-packet list layout. The first load, refresh and retry send
+ * Lists expired coupons in pages from /api/v17/coupon/member/list into a CouponRecordAdapter,
+ * reusing the red-packet list layout. The role sent with each request comes from the fragment's
+ * arguments and defaults to personal when none, or a blank one, is given. The first load, refresh and retry send
  * page 1 through downListener and reset mIntPage to 1. Load-more sends mIntPage + 1 through
  * upListener, and parserListData moves mIntPage forward only when that page returns rows. Replies
  * are decoded as CardRedPacketBean lists.
@@ -42,6 +43,9 @@
 
 /**
  * 我的卡券-已过期
+ * <p>
+ * Create it with {@link #newInstance(String)} to list another role's expired coupons; the plain
+ * constructor keeps the personal list.
  */
 public class CouponOverdueFragment extends BaseFragment {
     /**
@@ -64,6 +68,30 @@
      * 页码
      */
     private int mIntPage = 1;
+    /**
+     * 参数键：请求使用的角色
+     */
+    public static final String ARG_ROLE = "role";
+    /**
+     * 默认角色
+     */
+    private static final String DEFAULT_ROLE = "personal";
+    /**
+     * 请求使用的角色
+     */
+    private String mRole = DEFAULT_ROLE;
+
+    /**
+     * Creates the expired-coupon list for the given role; a null or blank role keeps the default
+     * personal list.
+     */
+    public static CouponOverdueFragment newInstance(String role) {
+        CouponOverdueFragment fragment = new CouponOverdueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROLE, role);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,9 +102,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readArguments();
         initView(getView());
         initData();
         initListener();
+    }
+
+    /**
+     * 读取参数
+     */
+    private void readArguments() {
+        // Read before the first request is posted, so every path (first load, refresh, retry and
+        // load-more) uses the same role. No arguments or a blank role keep the personal list.
+        mRole = DEFAULT_ROLE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String role = args.getString(ARG_ROLE);
+        if (role != null && !role.trim().isEmpty()) {
+            mRole = role.trim();
+        }
     }
 
     /**
@@ -127,9 +173,9 @@
      */
     private void requestData(StringCallback callback, int pageNum) {
         Map<String, String> params = new HashMap<>();
-        params.put("role", "personal");
-        // Only role, the state OVERDUE and page are sent; unlike the unused red-packet list there
-        // is no couponType parameter.
+        params.put("role", mRole);
+        // Only role (from the arguments, personal by default), the state OVERDUE and page are
+        // sent; unlike the unused red-packet list there is no couponType parameter.
         params.put("state", "OVERDUE");
         params.put("page", pageNum + "");
         HgdApi.getRequestInstance().requestDataNew(callback, params, "/api/v17/coupon/member/list", "normal");
